When the server accepts a reply but sends back no reply entity, the comment detail screen hears nothing: the reply is saved, yet the thread looks unchanged and the user may well send it again. In that case the screen should get the current comment afresh, through the same success callback as a normal load. Because loads can then overlap, an answer to an older load must not replace what a newer one has already shown. A reply that does come back with its entity, and a comment load with a null result, should behave as they do today.

The reply handler passes a result to addNewsReplySuccess only when response.result is non-null. Otherwise it finishes without doing anything, and its comment says so: a null ReplyEntity ends the call silently. For a load that is tolerable, since the view simply keeps what it showed. For a reply it is worse, because onSuccess means the request went through, so the server has most likely stored the text. The user sees no sign of that, and the natural reaction is to send the same reply a second time.

I can't hand the view a made-up ReplyEntity, because the server's id and time for it would be missing, and calling addNewsReplySuccess with nothing would mean changing the view interface. What the presenter does have is a way to fetch the whole comment, and a view callback that takes it. Loading the comment again gives the view real data through initCommentDataSuccess, a path it already handles. The activity needs no new method, provided that callback replaces the thread and doesn't append to it; the name suggests it replaces, but that still has to be checked.

The next question is which id to load. The activity sends replies from two spots, and one of them passes replay.commentId, taken from the reply being answered. I would sooner not depend on that value matching the comment on screen, or on it being non-null. The id given to initCommentData is by definition the one the screen is about, so I remember it there and reuse it. If no load has ever been started, the remembered id is null and there is nothing to refresh, so the null reply stays silent as it is now.

Reloading brings in an ordering problem. Say the screen opens comment 7 and that load is slow. The user replies, the result is null, and a second load of 7 starts. If the second answer arrives first and the first one lands later, the present onSuccess would pass both on, and the older thread, possibly without the reply, would end up on screen. So each load gets a number when it starts, and an answer is shown only if its number is higher than that of the last one shown.

I compare against the last load shown, not the last one started, on purpose. If only the newest started load counted, a failed reload would also throw away the earlier load's perfectly good answer, and the view could end up with nothing. With my comparison, load 1 is still shown when load 2 fails or returns null, because deliveredLoad is still 0. When load 2 has been shown, deliveredLoad is 2 and load 1 is dropped. When they answer in order, both are shown, 1 and then 2, just as today.

The counters are plain fields without locking, since the success callbacks touch views and so probably arrive on the main thread. There is no risk of a loop: a load never posts a reply, so one null reply causes at most one extra load. One race stays as it is: if a reply comes back with its entity while an older load is still pending, that load can still overwrite the thread afterwards. A related limit is that after a null reply the view gets the comment callback and not the reply callback, so anything it does only in addNewsReplySuccess, such as clearing the input box, won't happen.

Tests should pin down a few cases. With comment 7 loaded, a null reply result leads to a second findNewsCommentMore(7) and no addNewsReplySuccess; a non-null one leads to addNewsReplySuccess and no extra load. Answers arriving in the order 2, 1 give one initCommentDataSuccess, with the data of load 2, and the order 1, 2 gives two. A null result for load 2 followed by a real one for load 1 must still show load 1. The opening comment of the file describes the old silence, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a comment by id through findNewsCommentMore and posts replies through addNewsReply,
- * passing each non-null result to the view. Neither method checks its input or overrides onError,
- * so failures reach only HttpRxObserver's default handling. A successful response whose result is
- * null is dropped, and the view gets no callback for it.
+ * passing the results to the view. Neither method checks its input or overrides onError,
+ * so failures reach only HttpRxObserver's default handling. A comment load whose result is null is
+ * dropped, and the view gets no callback for it. A reply that succeeds with a null result makes the
+ * presenter load the comment again, so the view can still show it. Loads are numbered, and an
+ * answer older than the one already shown is dropped.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
@@ -18,7 +20,19 @@
 
 class WebCommentDetailPresenter(activity: WebCommentDetailActivity, val iview: IWebCommentDetailView) : BasePresenter<WebCommentDetailActivity, IWebCommentDetailView>(activity, iview) {
 
+    // Id given to the latest initCommentData call; null until the first load is started.
+    private var requestedCommentId: Int? = null
+
+    // Number of loads started so far, which is also the number of the latest one.
+    private var startedLoads = 0
+
+    // Number of the newest load whose comment was handed to the view; 0 before the first.
+    private var deliveredLoad = 0
+
     fun initCommentData(commentId: Int) {
+        requestedCommentId = commentId
+        startedLoads++
+        val load = startedLoads
         HttpRxObservable
                 .getObservable(
                         ApiUtils.mainApi.findNewsCommentMore(commentId),
@@ -32,9 +46,12 @@
 
                     override fun onSuccess(response: HttpResponse<CommentEntity>) {
                         // With a null result the view is not notified at all, so it keeps whatever
-                        // it showed before.
-                        if (response.result != null) {
-                            iview.initCommentDataSuccess(response.result!!)
+                        // it showed before. An answer that arrives after a newer load was shown is
+                        // dropped as well, since it may lack a reply posted in the meantime.
+                        val comment = response.result
+                        if (comment != null && load > deliveredLoad) {
+                            deliveredLoad = load
+                            iview.initCommentDataSuccess(comment)
                         }
                     }
                 })
@@ -52,10 +69,13 @@
                 ){
 
                     override fun onSuccess(response: HttpResponse<ReplyEntity>) {
-                        // Only a non-null ReplyEntity reaches the view; a null one ends the call
-                        // silently.
-                        if (response.result != null) {
-                            iview.addNewsReplySuccess(response.result!!)
+                        val reply = response.result
+                        if (reply != null) {
+                            iview.addNewsReplySuccess(reply)
+                        } else {
+                            // The reply went through but there is no entity to show, so fetch the
+                            // comment on screen again. Without an earlier load there is none.
+                            requestedCommentId?.let { initCommentData(it) }
                         }
                     }
 
